Searching for a salesman should work the same way on every salesman list. Today the branch list, the list that leaves out the sender and the SLSTP group list take no keyword at all. Where a keyword is accepted, typing a number and part of a name together finds nothing, and % or _ matches unrelated rows.

Let all of these lists be searched. Every typed word must occur in SLSNO or SLSNAME, in any order, with % and _ taken literally and spaces only separating words. Existing calls without a keyword must keep returning what they return now.

The read methods here fall into two groups. readList, readSendSlsList and readListBySlstp filter by branch, by excluded number or by SLSTP group, and offer no way to pass a search text. readAllList, readListJustSlstpC and readAllExcList do accept one, and each of them writes out its own LIKE pair over SLSNO and SLSNAME. So whether a list can be searched depends on which method happens to feed it, and the matching rule exists in three hand-written copies.

The rule itself is also narrow. The whole keyword goes between two percent signs as one piece, so it has to occur as one unbroken run of characters inside a single column. Someone who knows the number and part of the name naturally types both, but no column holds both. The same happens with two parts of a name typed in the wrong order, or with a middle part left out.

Take a row with SLSNO S01 and SLSNAME AB CD, and the keyword S01 AB. In readAllList the present condition is SLSNO LIKE '%S01 AB%' OR SLSNAME LIKE '%S01 AB%'. Neither column contains that run, so the row is missed although both words describe it. Once the words are tested separately, S01 is found in SLSNO and AB in SLSNAME, and the row comes back. The keyword CD AB fails today for a similar reason and succeeds then.

The second weakness is the wildcards. esc doubles single quotes and does nothing else, so an underscore in the keyword still stands for any one character. The keyword A_1 gives the pattern '%A_1%', which accepts AB1 as readily as A_1. A lone percent sign matches every row where either column is not null. In a lookup list that is a puzzling result, because the text on screen appears nowhere in the row that was found.

I want one place that turns a keyword into a condition, and I want all six list methods to use it. Correcting the three existing copies separately would leave three chances for them to drift apart, and giving the other lists a search would add three more. A single private helper that returns the condition text suits the way these methods already assemble their SQL by appending to _sqlSelect, so nothing about how the queries are run has to change.

Another option is to read the list as it is now and filter the rows in Java. I decide against it. It would load every row before discarding most of them, and it would need its own rule for upper and lower case, which could differ from what LIKE does for the searches that exist today. Keeping the test in SQL leaves that comparison with the database, where it already sits.

For each word the helper produces one parenthesised test, SLSNO or SLSNAME containing that word, and joins the tests with AND. The parentheses matter most in readAllExcList, where the keyword test follows SLSNO <> the excluded number. AND binds tighter than OR, so an open OR would let a row through on its name even when its number is the excluded one. With the parentheses coming from the helper, readSendSlsList gets the same protection for its own exclusion.

To make the wildcards literal, the pattern needs an escape character, and the LIKE has to declare it. I pick the exclamation mark over a backslash, because a backslash would have to be escaped again in the Java literal and reads badly. The exclamation mark itself must be doubled before the other two replacements, otherwise the marks just placed before % and _ would be doubled as well. A_1 then becomes '%A!_1%' ESCAPE '!', which accepts A_1 and rejects AB1. The database is probably SQLite, given the platform, and SQLite supports ESCAPE on LIKE.

The existing signatures stay. readList with only a branch, readSendSlsList with a branch and a number, and readListBySlstp with only a group keep working by passing an empty keyword to a longer form of the same name. The longer forms add the keyword condition only when the text is not empty, so the short calls keep selecting the same rows. That includes any row where both columns are null, which a LIKE '%%' test would drop.

readListBySlstp needs one extra step. Its fallback branch has no WHERE, so a condition starting with AND would not be valid SQL there. readListJustSlstpC already solves this with an always-true 1 = 1, and I follow that instead of tracking whether a WHERE has been written. The comment above the branches also says that only C and S narrow the result, which stops being true once a keyword can do so, so its wording has to be about SLSTP only.

Empty text needs care because the present methods differ. readAllList and readAllExcList skip the keyword test for an empty string, while readListJustSlstpC always applies it and so gets LIKE '%%'. I keep both behaviours. Splitting an empty string in Java yields one empty word, so the helper still returns a valid test that matches any non-null column. That is exactly what readListJustSlstpC relies on, and its comment about the empty keyword remains accurate.

Text made only of spaces does change. Today a single space in readAllList finds the rows whose number or name contains a space. After trimming it becomes one empty word and accepts every row with a non-null number or name. Leading and trailing spaces also stop counting, so AB with a space in front no longer requires a space before it in the column. Both follow from treating spaces as separators, and an accidental trailing space no longer spoils a search.

A null keyword is not something I want to redefine along the way. readAllList and readAllExcList call contentEquals on it and fail, and they go on doing so. readListJustSlstpC does not fail today, because concatenation turns null into the letters null and the query simply searches for them. The helper runs String.valueOf on the keyword before trimming, which gives the same letters, so that call does not start throwing.

Tests should pin the S01 AB and CD AB cases on every list that takes a keyword, and A_1 against a table holding both A_1 and AB1. A keyword with an exclamation mark and one with a single quote should each find their own row. For the two excluding lists, a keyword matching the excluded salesman's name must still leave that salesman out. In readListBySlstp a keyword should be tried with C, with S and with some other code, since the last takes the fallback branch. Each call without a keyword should be compared with the full list it returns now.

@@ -27,23 +27,61 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    // Makes a search word stand for itself inside a LIKE pattern that declares ESCAPE '!'
+    private static String likeText(String word) {
+        // The ! is doubled first. Done later, it would also double the marks put before % and _.
+        return esc(word.replace("!", "!!").replace("%", "!%").replace("_", "!_"));
+    }
+
+    // Builds the condition that a row contains every word of the keyword, in any order
+    private static String keywordFilter(String keyword) {
+        StringBuilder filter = new StringBuilder();
+        // Each word may sit in SLSNO or in SLSNAME, so a number and part of a name can be typed
+        // together. An empty or blank keyword leaves one empty word, which gives LIKE '%%'. A null
+        // keyword is searched as the letters null.
+        for (String word : String.valueOf(keyword).trim().split("\\s+")) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            String pattern = " LIKE '%" + likeText(word) + "%' ESCAPE '!'";
+            // The parentheses keep the OR from weakening any condition joined by AND.
+            filter.append("(SLSNO").append(pattern)
+                    .append(" OR SLSNAME").append(pattern).append(")");
+        }
+        return filter.toString();
+    }
+
     @Override
     public ArrayList<FSalesmanDistModel> readAll() {
         return null;
     }
 
     public ArrayList<FSalesmanDistModel> readList(String kodeCabang) {
+        return readList(kodeCabang, "");
+    }
+
+    public ArrayList<FSalesmanDistModel> readList(String kodeCabang, String keyword) {
         ArrayList<FSalesmanDistModel> data = new ArrayList<FSalesmanDistModel>();
         // Keeps only the rows for one branch code, compared exactly.
         String _sqlSelect= "SELECT * FROM FSALESMAN_DIST WHERE KODECABANG = '" + esc(kodeCabang) + "' ";
+        if (!keyword.contentEquals("")) {
+            _sqlSelect += "AND " + keywordFilter(keyword);
+        }
         data = fieldToObjects(_sqlSelect, FSalesmanDistModel.class);
         return data;
     }
 
     public ArrayList<FSalesmanDistModel> readSendSlsList(String kodeCabang, String SLSNO) {
+        return readSendSlsList(kodeCabang, SLSNO, "");
+    }
+
+    public ArrayList<FSalesmanDistModel> readSendSlsList(String kodeCabang, String SLSNO, String keyword) {
         ArrayList<FSalesmanDistModel> data = new ArrayList<FSalesmanDistModel>();
         // Returns the branch's rows minus the given SLSNO, so the list never offers that salesman.
         String _sqlSelect= "SELECT * FROM FSALESMAN_DIST WHERE KODECABANG = '" + esc(kodeCabang) + "' AND SLSNO <> '" + esc(SLSNO) + "' ";
+        if (!keyword.contentEquals("")) {
+            _sqlSelect += "AND " + keywordFilter(keyword);
+        }
         data = fieldToObjects(_sqlSelect, FSalesmanDistModel.class);
         return data;
     }
@@ -53,29 +91,35 @@
         String _sqlSelect = "SELECT * " +
                 " FROM FSALESMAN_DIST";
         // CUSTNAME must not be null, since contentEquals is called on it. An empty string adds no
-        // WHERE clause, so every row is returned. The text is matched as a substring of either
-        // SLSNO or SLSNAME. A % or _ inside it still acts as a LIKE wildcard, because esc only
-        // doubles quotes.
+        // WHERE clause, so every row is returned. Otherwise each word of the text must occur in
+        // SLSNO or SLSNAME, and a % or _ inside it only matches itself.
         if (!CUSTNAME.contentEquals("")) {
-            _sqlSelect += " WHERE SLSNO LIKE '%" + esc(CUSTNAME) + "%'" +
-                    " OR SLSNAME LIKE '%" + esc(CUSTNAME) + "%'";
+            _sqlSelect += " WHERE " + keywordFilter(CUSTNAME);
         }
         data = fieldToObjects(_sqlSelect, FSalesmanDistModel.class);
         return data;
     }
 
     public ArrayList<FSalesmanDistModel> readListBySlstp(String slstp) {
+        return readListBySlstp(slstp, "");
+    }
+
+    public ArrayList<FSalesmanDistModel> readListBySlstp(String slstp, String keyword) {
         ArrayList<FSalesmanDistModel> data = new ArrayList<FSalesmanDistModel>();
         String _sqlSelect;
-        // Only the exact codes C and S narrow the result. C selects SLSTP values SV or C, S
-        // selects MD or S, and any other code, including the empty string, reads the whole table.
-        // slstp must not be null.
+        // Only the exact codes C and S filter on SLSTP. C selects SLSTP values SV or C, S selects
+        // MD or S, and any other code, including the empty string, accepts every SLSTP.
+        // slstp and keyword must not be null.
         if(slstp.contentEquals("C")) {
             _sqlSelect = "SELECT * FROM FSALESMAN_DIST WHERE SLSTP IN ('SV', 'C') ";
         } else if (slstp.contentEquals("S")) {
             _sqlSelect = "SELECT * FROM FSALESMAN_DIST WHERE SLSTP IN ('MD', 'S') ";
         } else {
-            _sqlSelect = "SELECT * FROM FSALESMAN_DIST ";
+            // The always-true 1 = 1 lets the keyword clause below start with AND here too.
+            _sqlSelect = "SELECT * FROM FSALESMAN_DIST WHERE 1 = 1 ";
+        }
+        if (!keyword.contentEquals("")) {
+            _sqlSelect += "AND " + keywordFilter(keyword);
         }
         data = fieldToObjects(_sqlSelect, FSalesmanDistModel.class);
         return data;
@@ -94,7 +138,7 @@
             _sqlSelect = "SELECT * FROM FSALESMAN_DIST WHERE 1 = 1 ";
         }
 
-        _sqlSelect += "AND (SLSNO LIKE '%" + esc(keyword) + "%' OR SLSNAME LIKE '%" + esc(keyword) + "%')";
+        _sqlSelect += "AND " + keywordFilter(keyword);
         data = fieldToObjects(_sqlSelect, FSalesmanDistModel.class);
         return data;
     }
@@ -103,11 +147,10 @@
         ArrayList<FSalesmanDistModel> data = new ArrayList<FSalesmanDistModel>();
         String _sqlSelect = "SELECT * " +
                 " FROM FSALESMAN_DIST WHERE SLSNO <> '" + esc(SLSNO) + "' ";
-        // The parentheses keep the OR inside the keyword test. Without them, a row matching
-        // SLSNAME would pass even when its SLSNO is the excluded one.
+        // keywordFilter puts each OR in parentheses. Without them, a row matching SLSNAME would
+        // pass even when its SLSNO is the excluded one.
         if (!keyword.contentEquals("")) {
-            _sqlSelect += "AND (SLSNO LIKE '%" + esc(keyword) + "%'" +
-                    " OR SLSNAME LIKE '%" + esc(keyword) + "%')";
+            _sqlSelect += "AND " + keywordFilter(keyword);
         }
         data = fieldToObjects(_sqlSelect, FSalesmanDistModel.class);
         return data;
